The avatar screen lets the user take or pick a picture and computes its base64 form, but nothing ever leaves the screen. The caller that opened it gets no result, so the chosen avatar is effectively thrown away. The screen should hand the chosen picture back to its caller when it closes: its file path and base64 string, with a cancelled result if nothing was chosen. The choice should also survive the activity being recreated, such as on rotation. A cancelled camera shot should not count as a choice.

Today the activity lets the user start either the camera or the gallery picker from two text views. Results are routed by request code: `pickCode` (1001) goes to `getPickPic` and 2001 goes to `getTakePic`. Both end by showing a reduced bitmap in `mUserUpdateIdphoto` and storing `BitmapUtils.bitmapToString(filepath)` in the private `base64` field. That field is written and never read by the activity itself. There is no `setResult` anywhere, so whoever starts the screen through `createIntent` always gets the default result back, which is a cancel with no data. The screen does its work and then discards it. The wanted feature is to make the choice reach the caller.

There is a second gap tied to the same goal. `onActivityResult` ignores `resultCode`. For the gallery this is mostly harmless, because a cancelled pick arrives with a null `data` and `getPickPic` does nothing then. For the camera, `getTakePic` never looks at the result Intent at all. It reads the static `CameraUtils.mCurrentPhotoPath`, so a cancelled shot still triggers a decode of whatever path that field holds. That is probably either a freshly created empty file, which decodes to null and changes nothing, or an earlier photo, which would then be shown and stored again. Once the choice is handed back to the caller, an abandoned shot must not be able to become the returned avatar. So I only dispatch when `resultCode == RESULT_OK`.

To return something useful I need the file path as well as the base64 text. The path lets a caller decode its own bitmap at whatever size it wants, and the string is what this screen has already computed. So I add a private `avatarPath` field. It is set in `getPickPic` right after the image is displayed, and in `getTakePic` inside the existing `bmap != null` branch, beside the existing `base64` assignment. In the camera case the path and the string therefore change together or not at all. In the pick case they are both set once the cursor lookup succeeds. An exception inside the try can still leave base64 set while avatarPath stays untouched.

The natural place to hand the result back is `finish()`. Every way out of the screen goes through it: the system back key, and probably the title bar's back control in `BaseTitleActivity`, which most likely calls `finish()` from its `onClick`. Adding a confirm button would need a layout change, and the task is about this file. Overriding `onBackPressed` alone would miss the title bar path. In `finish()` I call `setResult(RESULT_OK, ...)` with both extras when `avatarPath` and `base64` are non-null, and `setResult(RESULT_CANCELED)` otherwise, then `super.finish()`. The cancelled branch matches what callers get today when nothing is chosen, so a caller that ignores the result is unaffected.

Callers need stable keys, so I add two public constants for the extra names. They are prefixed with the parent of the activity's package so they will not clash with other extras. I also add static readers next to the existing static `createIntent`: `getAvatarPath(Intent)` and `getAvatarBase64(Intent)`. Both return null for a null Intent, because `onActivityResult` in the caller receives null data on a cancel. A caller can then write one line without knowing the key strings, mirroring how `createIntent` hides the class literal.

Recreation is the other way the choice gets lost. If the user picks a picture and then rotates the device, the activity is rebuilt, `base64` is null again, the image view is empty, and `finish()` would report a cancel. I override `onSaveInstanceState` to store the path only. I deliberately do not put the base64 string into the Bundle. Saved state travels through a binder transaction, and a long encoded image risks exceeding its size limit. The path is a short string, and the base64 form can be rebuilt from it.

On restore I override `onRestoreInstanceState` rather than `onCreate`. The base class probably owns `onCreate` and binds the views there through ButterKnife, and `onRestoreInstanceState` runs after that, during start. It reads the path, decodes it with `BitmapUtils.getSmallBitmap`, and only if the bitmap is non-null does it set `avatarPath`, recompute `base64` and show the image. This is the same guard `getTakePic` uses, so a file deleted in the meantime simply yields no choice. The ordering also works out when the camera was open during recreation. `onActivityResult` is delivered after `onRestoreInstanceState` and before `onResume`, so a fresh result overrides the restored one.

For the result extras I do pass base64 through an Intent, which is also a binder transaction. `bitmapToString` probably compresses a reduced bitmap, as its pairing with `getSmallBitmap` suggests, so the string should be modest. I keep it because that is the value the screen exists to produce. The path is there for callers who prefer to do their own encoding.

Here is one example. The user takes a photo that lands at some path P, and `getSmallBitmap(P)` succeeds. Today `base64` becomes the encoded string S, the image shows, and on back the caller sees `RESULT_CANCELED` with null data. After the change the caller sees `RESULT_OK`, `getAvatarPath(data)` is P and `getAvatarBase64(data)` is S. A second example: the user then reopens the camera and cancels. Today `getTakePic` runs anyway against whatever `mCurrentPhotoPath` now holds. With the new check, nothing runs, so P and S stay, and they are what gets returned.

Names others rely on stay as they are. `base64` keeps its name and type, since a test reads it by reflection after `Robolectric.setupActivity`. `createIntent`, `getPickPic`, `getTakePic` and `pickCode` are unchanged in signature. The header comment says `onActivityResult` sends each result to the two handlers and says nothing about returning anything, so I update it to describe successful results only and the hand-back on finish. The field comment on `base64` stays true. It is still null until a pick or photo succeeds, and recreation can now fill it too, which "gets that far" still covers loosely enough.

One import is needed, `android.os.Bundle`, for the two state methods. `RESULT_OK` and `RESULT_CANCELED` are inherited from Activity. The existing unused `MediaStore.Images.Media.getBitmap` call in `getPickPic` is left alone because it is outside this task.

A test should pin several things. After setup and an immediate `finish()`, the shadow result code is `RESULT_CANCELED`. After pointing `mCurrentPhotoPath` at a real image and delivering request 2001 with `RESULT_OK`, `base64` is non-null and `finish()` yields `RESULT_OK` with both extras matching. The same delivery with `RESULT_CANCELED` leaves `base64` null. Recreating the activity after a successful shot keeps `base64` non-null.

@@ -2,8 +2,11 @@
  * Lets the user choose an avatar picture by taking a photo or picking one from the gallery, then
  * shows a reduced bitmap of it in mUserUpdateIdphoto and keeps BitmapUtils.bitmapToString's output
  * in base64. initView registers the activity for clicks on the two text views. onClick starts the
- * camera with request 2001 or the picker with pickCode, and onActivityResult sends each result by
- * that code to getPickPic or getTakePic.
+ * camera with request 2001 or the picker with pickCode, and onActivityResult sends each successful
+ * result by that code to getPickPic or getTakePic; cancelled results are ignored.
+ * When the screen finishes, the chosen picture's path and base64 string are handed back to the
+ * caller (read them with getAvatarPath and getAvatarBase64); with no choice the result is
+ * RESULT_CANCELED. The chosen path survives recreation of the activity.
  */
 package com.talrolio.shipper.user.activity;
 
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,16 @@
      * String form of the last image shown; it stays null until a pick or a photo gets that far.
      */
     private String base64;
+    /**
+     * File path of the last image shown; set together with base64 and handed back on finish.
+     */
+    private String avatarPath;
+
+    /** Result extra holding the chosen picture's file path. */
+    public static final String EXTRA_AVATAR_PATH = "com.talrolio.shipper.user.AVATAR_PATH";
+    /** Result extra holding BitmapUtils.bitmapToString's output for the chosen picture. */
+    public static final String EXTRA_AVATAR_BASE64 = "com.talrolio.shipper.user.AVATAR_BASE64";
+    private static final String STATE_AVATAR_PATH = "avatarPath";
 
     @Override
     protected int getContentResId() {
@@ -82,9 +96,55 @@
         return new Intent(context, MyAvatarActivity.class);
     }
 
+    public static String getAvatarPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_AVATAR_PATH);
+    }
+
+    public static String getAvatarBase64(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_AVATAR_BASE64);
+    }
+
+    @Override
+    public void finish() {
+        if (avatarPath != null && base64 != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_AVATAR_PATH, avatarPath);
+            result.putExtra(EXTRA_AVATAR_BASE64, base64);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; base64 can be long and is rebuilt from the file on restore.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String filepath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (filepath != null) {
+            Bitmap bmap = BitmapUtils.getSmallBitmap(filepath);
+            if (bmap != null) {
+                avatarPath = filepath;
+                base64 = BitmapUtils.bitmapToString(filepath);
+                mUserUpdateIdphoto.setImageBitmap(bmap);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled camera shot must not reuse whatever CameraUtils.mCurrentPhotoPath holds.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         if (requestCode == pickCode) {
             getPickPic(mUserUpdateIdphoto, data);
         } else if (requestCode == 2001) {
@@ -111,6 +171,7 @@
                 base64 = BitmapUtils.bitmapToString(filepath);
                 Bitmap bmap = BitmapUtils.getSmallBitmap(filepath);
                 img.setImageBitmap(bmap);        //显示图片
+                avatarPath = filepath;
             } catch (Exception e) {
                 System.out.println(e.getMessage());
             }
@@ -126,6 +187,7 @@
         if(bmap != null) {
             base64 = BitmapUtils.bitmapToString(filepath);
             img.setImageBitmap(bmap);    //显示图片
+            avatarPath = filepath;
         }
     }
 }
